The general waiter can wait on the page title in three ways: exact, substring and ignoring case. It cannot wait on the page URL at all. After a click that navigates or redirects, callers have to drop down to raw Selenium conditions to wait for the address bar to change, and those calls read differently from the rest of the waiter's fluent methods. Please add URL waits alongside the title waits: an exact URL, a URL containing a substring, and a URL matching a regular expression. Each should behave like the existing waits, including timing out the same way.

Today the waiter offers three title waits. forPageTitleToBe delegates to ExpectedConditions.titleIs, forPageTitleToContain to titleContains, and forPageTitleToEqualIgnoringCase to a custom TitleMatchesIgnoringCase condition. All three funnel into forExpectedCondition, which calls wait.until and either returns or throws TimeoutException. Beyond the title, the waiter covers single elements, element lists, locators and the raw escape hatch. It has nothing about where the browser currently is.

This is a real gap for a waiting helper. In many flows the most reliable signal that navigation has finished is the URL, not the title. Think of a form post that redirects to a page with the same generic title, or a single-page app that changes the path without touching the title. For a page whose URL ends in "/orders/42", a caller today has to write waiter.forExpectedCondition(ExpectedConditions.urlContains("/orders/")). That works, but the caller must know the Selenium helper, and the code breaks the vocabulary the rest of the class offers. With the new method the same wait reads waiter.forUrlToContain("/orders/"). It goes through the same forExpectedCondition and the same WebDriverWait, so it gets the same timeout and the same TimeoutException.

I mirror the title methods closely rather than invent a new shape. The title family has an exact form and a substring form, so the URL family gets forUrlToBe and forUrlToContain. Titles get a case-insensitive variant because people type titles by hand. For URLs the more useful third form is a pattern, because paths carry ids and query strings that change from run to run. So the third method is forUrlToMatch, taking a regular expression. Selenium already ships urlToBe, urlContains and urlMatches, and the file already imports ExpectedConditions. No import and no new condition class are needed, unlike the title case, which needed TitleMatchesIgnoringCase.

I also considered a URL builder parallel to ElementWaiter, with methods chained off forUrl(). I don't take that route. The title waits are plain void methods on this class, and a builder for three one-line conditions would add a type without adding any ability.

The regular-expression form needs a clear contract. As I understand Selenium's urlMatches, it compiles the pattern and uses find rather than matches. So "orders/\d+" is satisfied by a URL ending in "/orders/42?tab=items", and a caller who wants a whole-URL match must anchor with ^ and $. I state that in the parameter doc and in the inline comment, in the same spirit as the existing comment on forPageTitleToContain about the empty string. An invalid expression probably surfaces as a PatternSyntaxException on the first poll rather than as a timeout, because WebDriverWait only ignores NotFoundException by default. That still needs checking against the Selenium version in use. Either way it fails fast, which is the right outcome for a programming error.

Other edge cases follow the title methods. forUrlToBe is an exact, case-sensitive comparison that includes any query string or fragment, so "/orders/42" and "/orders/42#top" are different URLs for it. forUrlToContain with an empty string is satisfied immediately by any URL, just as forPageTitleToContain is with any title. I say so in the comment so nobody mistakes it for a "URL has loaded" check.

The only other place to touch is the class doc. "Perform general explicit waits" is not false, but I widen it to list what the waiter covers, now including the URL, so the new methods are discoverable from the class summary. Nothing existing changes. The title methods, the element factories and forExpectedCondition keep their signatures and behaviour, and WaitBuilder.waitUpTo still builds the waiter the same way.

Tests in the existing style should pin down several things against the local test page. forUrlToContain with a fragment of the page's file name returns promptly. forUrlToBe with the exact current URL returns. forUrlToMatch with an unanchored pattern matching only part of the URL returns, which locks in the find semantics. The quick waiter throws TimeoutException for forUrlToBe with a slightly different URL and for forUrlToContain with a substring that isn't present, matching how forPageTitleToEqualIgnoringCase("Other") is already checked to time out.

@@ -11,7 +11,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Perform general explicit waits
+ * Perform general explicit waits: on the page title, the page URL, elements, element lists and
+ * arbitrary {@link ExpectedCondition}s
  */
 @SuppressWarnings("WeakerAccess")
 public class GeneralWaiter {
@@ -56,6 +57,37 @@
     // A new condition instance per call, since it keeps the last title it saw for its failure
     // message.
     forExpectedCondition(new TitleMatchesIgnoringCase(expectedPageTitle));
+  }
+
+  /**
+   * Wait for the URL of the current page to be exactly the given string
+   *
+   * @param expectedUrl exactly the URL expected
+   */
+  public void forUrlToBe(String expectedUrl) {
+    // Exact, case-sensitive comparison with the current URL, including any query or fragment.
+    forExpectedCondition(ExpectedConditions.urlToBe(expectedUrl));
+  }
+
+  /**
+   * Wait for the URL of the current page to contain the given substring
+   *
+   * @param expectedSubString the string expected to be contained in the URL
+   */
+  public void forUrlToContain(String expectedSubString) {
+    // Case-sensitive substring match, so an empty string is satisfied by any URL.
+    forExpectedCondition(ExpectedConditions.urlContains(expectedSubString));
+  }
+
+  /**
+   * Wait for the URL of the current page to match the given regular expression
+   *
+   * @param regex a regular expression to be found in the URL; anchor it with ^ and $ to match the
+   *              whole URL
+   */
+  public void forUrlToMatch(String regex) {
+    // The expression is searched for in the URL, not matched against the whole of it.
+    forExpectedCondition(ExpectedConditions.urlMatches(regex));
   }
 
   /**
